Moving between the panels of the probe settings screen is spread over several near-copies. Every row and button in the click handler sets the mode by hand before asking for the page. Stepping back goes through a second page routine that repeats part of the first. The two slide routines differ only in which pair of animations they use. When a panel or mode changes, every copy has to be kept in step, and it is easy to miss one. Forward and backward moves should share one path for the mode, the panel contents and the slide. What users see must stay the same.

Right now a panel change takes three steps that live in different places. The click handler assigns pageMode by hand, for example pageMode = 4 for the doneness row, and then calls showPage(). Five branches repeat that pair with different numbers. showPage fills the panel for the current mode, moves currentPanel into previousPanel, picks the new panel from panels[pageMode] and calls animateForward. Stepping back works the same way. handleBackNavigation assigns pageMode = 1 or pageMode = 0 and calls showPreviousPage. That method repeats the fill branches for modes 0 and 1 and the panel swap, then calls animateBackward.

The duplication has three layers. The first is the mode assignment followed by a page call, which appears seven times. The second is the fill logic for modes 0 and 1 and the panel swap, which exist once in showPage and again in showPreviousPage. The third is animateForward and animateBackward, which are the same six statements. They differ only in whether previousPanel gets slideOutLeftAnim or slideOutRightAnim and whether currentPanel gets slideInRightAnim or slideInLeftAnim. A new mode, or a change to how mode 1 reloads, means touching two fill routines. The comment in onClick exists only to warn that the assignment has to come before the call, which is a sign the ordering should not be left to each caller.

I plan to fold all of this into one showPage that takes the target mode and a direction flag. It stores the mode in pageMode itself, runs the existing fill chain for that mode, swaps the panels and hands the right pair of animations to a single animatePanels method. The click branches shrink to showPage(1, true), showPage(4, true) and so on. handleBackNavigation calls showPage(1, false) or showPage(0, false). showPreviousPage disappears, and so do the two separate slide methods.

One alternative is to keep showPage and showPreviousPage as thin wrappers and share only a fill helper. That still leaves two entry points that both have to set pageMode and swap panels. Another is to pass the two Animation objects straight from every caller. That would scatter the choice of animation pair over seven call sites, and getting that choice wrong is exactly the mistake the current split invites. A boolean for direction keeps the choice in one place. The parameterised animatePanels keeps the clear, start and hide order written once.

The only behavioural question is whether the backward path can now run fill code it used to skip. showPreviousPage filled only modes 0 and 1. handleBackNavigation only ever targets those two modes, so the unified fill chain takes the same branch in both cases: refreshLabels plus updateProbeTitle for 0, and showEntreeList for 1. The branches for modes 2 to 5 are never reached on a backward move. The index used for panels is still pageMode after the assignment, so the bounds stay as they are, and the comment in initPage about a mode outside 0 to 5 throwing still holds.

Take the cancel button while editing. pageMode is 3 and the add/edit form is current. Today handleBackNavigation sets pageMode to 1 and showPreviousPage calls showEntreeList. previousPanel becomes mRlAddeditEntreeContainer and currentPanel becomes panels[1], which is mRlProbeListsContainer. animateBackward then slides the form out to the right and the list in from the left. With the new lines, showPage(1, false) sets pageMode to 1, runs the same showEntreeList branch and swaps the same two views. It calls animatePanels(slideOutRightAnim, slideInLeftAnim), which is the same statements with the same animations.

Now a tap on the doneness row from the main panel. Today pageMode becomes 4 and showPage loads getDonenessOptions into the adapter, highlights getDonenessIndex and hides the edit panel. mLlProbeSetValueContainer then slides out left while mRlProbeListsContainer slides in from the right. After the change, showPage(4, true) assigns 4 itself and takes the same branch. It passes slideOutLeftAnim and slideInRightAnim, so the result is identical.

The save button still branches on 2 == pageMode and 3 == pageMode. Those values are now written inside showPage rather than in the click branch, but they are written before any fill runs, so the save branch sees the same value as before. Mode 3 still reads itemAdapter.getSelectedPosition() while filling, and that is unaffected by where the assignment happens. The delete dialog calls showEntreeList directly without a panel change, and that path does not move.

Some comments need mending. The onClick note about setting the mode before showPage should say that showPage now stores it. The showPage Javadoc should describe the mode parameter and both directions. The comment about the mirrored backward pair moves into animatePanels' Javadoc. The comment about hiding right after the slide-out starts stays inside the merged method, because that order is unchanged. The names of the animation fields and of panels stay as they are. No caller outside the class reaches these private methods. The static start entry used to open the screen for probe 0 or 1 is untouched.

A test should pin the navigation contract rather than the implementation. Tapping the entree row should make the list container visible and hide the main container. Opening the add form and then cancelling should leave the list container visible, the add/edit container gone and the entree title shown. A second back from there should return to the main container with the probe title. Going forward to the pre-alert list and back should restore the main panel's labels, so the backward path still reaches the mode 0 fill.

@@ -274,26 +274,21 @@
         if (R.id.home == v.getId()) {
             handleBackNavigation();
         } else if (R.id.rl_entree_container == v.getId()) {
-            // The mode is set before showPage because showPage reads pageMode both to fill the
-            // panel and to pick it from panels.
-            pageMode = 1;
-            showPage();
+            // showPage stores the mode in pageMode before anything else, because pageMode both
+            // fills the panel and picks it from panels, and the save button below reads it later.
+            showPage(1, true);
         } else if (R.id.rl_doneness_container == v.getId()) {
-            pageMode = 4;
-            showPage();
+            showPage(4, true);
         } else if (R.id.rl_temp_prealert_container == v.getId()) {
-            pageMode = 5;
-            showPage();
+            showPage(5, true);
         } else if (R.id.rl_alert_container == v.getId()) {
             // The alert setting opens a separate activity instead of a panel; onResume's
             // refreshLabels updates its label when this screen resumes.
             AlertActivity.start(this, 1);
         } else if (R.id.rl_btn_add_container == v.getId()) {
-            pageMode = 2;
-            showPage();
+            showPage(2, true);
         } else if (R.id.rl_btn_edit_container == v.getId()) {
-            pageMode = 3;
-            showPage();
+            showPage(3, true);
         } else if (R.id.rl_btn_del_container == v.getId()) {
             showDeleteDialog();
         } else if (R.id.tv_entree_cancel == v.getId()) {
@@ -338,11 +333,13 @@
     }
 
     /**
-     * Fills the target panel for the current pageMode, then moves currentPanel into previousPanel
-     * and slides forward. Modes 2 and 3 share one form and differ only in title, button text and
-     * prefilled text.
-     */
-    private void showPage() {
+     * Makes mode the current pageMode, fills its panel, then moves currentPanel into
+     * previousPanel and slides forward or backward. Forward moves come from onClick; backward
+     * moves come from handleBackNavigation and only ever land on mode 0 or 1. Modes 2 and 3 share
+     * one form and differ only in title, button text and prefilled text.
+     */
+    private void showPage(int mode, boolean forward) {
+        pageMode = mode;
         if (pageMode == 0) {
             refreshLabels();
             updateProbeTitle();
@@ -384,23 +381,11 @@
 
         previousPanel = currentPanel;
         currentPanel = panels[pageMode];
-        animateForward();
-    }
-
-    /**
-     * Stepping back only ever lands on mode 0 or 1, so only those two are refilled before sliding
-     * backward.
-     */
-    private void showPreviousPage() {
-        if (pageMode == 0) {
-            refreshLabels();
-            updateProbeTitle();
-        } else if (1 == pageMode) {
-            showEntreeList();
-        }
-        previousPanel = currentPanel;
-        currentPanel = panels[pageMode];
-        animateBackward();
+        if (forward) {
+            animatePanels(slideOutLeftAnim, slideInRightAnim);
+        } else {
+            animatePanels(slideOutRightAnim, slideInLeftAnim);
+        }
     }
 
     /**
@@ -416,29 +401,20 @@
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
     // Animations
-    private void animateForward() {
+    /**
+     * Forward moves pass the left slide-out and right slide-in; backward moves pass the mirrored
+     * pair, so the old panel leaves to the right and the new one enters from the left.
+     */
+    private void animatePanels(Animation outAnim, Animation inAnim) {
         // Clear the previous one.
         previousPanel.clearAnimation();
         // The panel is hidden right after its slide-out starts; clearing first stops any slide
         // still running from a quick earlier move.
-        previousPanel.startAnimation(slideOutLeftAnim);
+        previousPanel.startAnimation(outAnim);
         previousPanel.setVisibility(View.GONE);
         // Show the current one.
         currentPanel.clearAnimation();
-        currentPanel.startAnimation(slideInRightAnim);
-        currentPanel.setVisibility(View.VISIBLE);
-    }
-
-    private void animateBackward() {
-        // Clear the previous one.
-        previousPanel.clearAnimation();
-        // Backward moves use the mirrored pair, so the old panel leaves to the right and the new
-        // one enters from the left.
-        previousPanel.startAnimation(slideOutRightAnim);
-        previousPanel.setVisibility(View.GONE);
-        // Show the current one.
-        currentPanel.clearAnimation();
-        currentPanel.startAnimation(slideInLeftAnim);
+        currentPanel.startAnimation(inAnim);
         currentPanel.setVisibility(View.VISIBLE);
     }
 
@@ -448,11 +424,9 @@
         // Stepping back has two levels. Modes 2 and 3 return to the entree list (1), modes 1, 4
         // and 5 return to the main panel (0), and only mode 0 finishes.
         if (2 == pageMode || 3 == pageMode) {
-            pageMode = 1;
-            showPreviousPage();
+            showPage(1, false);
         } else if (pageMode != 0) {
-            pageMode = 0;
-            showPreviousPage();
+            showPage(0, false);
         } else {
             finish();
         }
